The panel can be shown with a slide-in animation, but it has no matching way to be put away. Callers that close it can only remove it abruptly, with no motion and no signal when it is safe to detach. I want an animated dismiss that mirrors the show animation, tells the caller when it has finished, and leaves the panel able to be shown again afterwards.

Today the public surface of this panel is the three a methods. Two attach listeners, one to the board and one to the shade click. The no-argument a() starts slideIn on the board. slideIn is a TranslateAnimation from 80 px below to 0 over SLIDE_DURATION, which is 150 ms. Nothing runs in the other direction. A host that wants to close the panel, for example from the shade click listener, has to hide or detach the view at once. The board then vanishes instead of sliding back down, and the host cannot tell when any closing motion has ended.

I will add a public b(Animation.AnimationListener) that plays the show in reverse. The board gets a TranslateAnimation from 0 to 80 with the same SLIDE_DURATION. The shade gets an AlphaAnimation from 1 to 0 over the same 150 ms, so both finish together. When the board animation ends, the board and the shade are set INVISIBLE, and then the caller's listener gets onAnimationEnd. That end call is the moment a host can safely detach the panel or dismiss its window. I use INVISIBLE rather than GONE so the RelativeLayout keeps measuring the same way. onMeasure still sizes both children from the board and the remaining height. An invisible shade also stops taking clicks, so the shade listener cannot fire again while the panel is hidden. I build the two dismiss animations inside the method rather than as fields next to slideIn, because they carry a per-call listener.

There are two edge cases. First, a second dismiss while one is already running should not restart the motion or call the listener twice. A private dismissing flag makes b ignore repeat calls until the panel is shown again. Second, a() must undo a dismiss. It clears the flag and makes the board and shade VISIBLE again before it starts slideIn. If a() is called in the middle of a dismiss, the new slideIn replaces the running slide-out. The end callback checks dismissing before it hides anything, so a late end event cannot blank a panel that has just been reopened. The caller's listener may be null, and then the panel just hides itself. Start and repeat events are passed on as well, so the caller gets a complete listener.

As an example, take a shown panel and call b(listener). Right now there is no such call, and the only choice is an instant removal. With the new method the board moves from translation 0 to 80 px and the shade fades from alpha 1 to 0, both over 150 ms. Then both children are INVISIBLE and listener.onAnimationEnd runs. Calling a() after that sets both back to VISIBLE and slides the board in from 80 px as before. The existing a methods keep their signatures, and a() behaves exactly as now on a panel that was never dismissed.

A test should check three things. After the end callback both children are INVISIBLE. A second b call during a running dismiss does not call the listener again. Calling a() after a dismiss restores visibility and allows a new dismiss.

@@ -27,6 +27,8 @@
 
 	private View shade;
 
+	private boolean dismissing;
+
 	public n(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -157,6 +159,79 @@
 
 	public void a()
 	{
+		this.dismissing = false;
+
+		this.board.setVisibility(View.VISIBLE);
+
+		this.shade.setVisibility(View.VISIBLE);
+
 		this.board.startAnimation(this.slideIn);
 	}
+
+	/**
+	 * 收起面板，动画结束后隐藏面板与遮罩并回调监听器。
+	 * 
+	 * @param listener
+	 *            动画监听器，可为 null
+	 */
+
+	public void b(final Animation.AnimationListener listener)
+	{
+		if (this.dismissing)
+		{
+			return;
+		}
+
+		this.dismissing = true;
+
+		// Reverse of slideIn: the board slides 80 px down while the shade fades out.
+		TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, 80);
+
+		slideOut.setDuration(SLIDE_DURATION);
+
+		slideOut.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+				if (listener != null)
+				{
+					listener.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+				if (listener != null)
+				{
+					listener.onAnimationRepeat(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				if (n.this.dismissing)
+				{
+					n.this.board.setVisibility(View.INVISIBLE);
+
+					n.this.shade.setVisibility(View.INVISIBLE);
+				}
+
+				if (listener != null)
+				{
+					listener.onAnimationEnd(animation);
+				}
+			}
+		});
+
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+
+		fadeOut.setDuration(SLIDE_DURATION);
+
+		this.shade.startAnimation(fadeOut);
+
+		this.board.startAnimation(slideOut);
+	}
 }
